Tidy up the passenger document mapper, where the same knowledge is written out more than once. The pairing between stored document types and domain document types is spelled out separately for each direction, and the checks on an incoming API document are repeated in full for the order path. Adding a document type or changing a check means matching work in two places, and a missed one silently turns a document into a PASSPORT or lets the two API paths disagree. Each rule should be stated once, with every existing result, exception and message unchanged.

The mapper repeats itself in two ways. mapFromDomain turns a PassengerDocument.Type into a Document.TypeEnum with a six-branch when, and mapToDomain holds the same six pairs with the sides swapped. Separately, mapFromApiToRoom carries its own three checks and its own DocumentDataEntity construction, although its comment says that it applies the same checks and builds the same entity as mapFromApi.

The type tables are the riskier half. Both end in an else that yields PASSPORT, so the compiler never complains about a missing branch. If someone adds a document type to one when and forgets the other, the code still builds, and a document of that type comes back from a round trip as a PASSPORT. The comment in mapToDomain promises that the six listed types survive the trip, but only careful hand editing keeps that true. The duplicated checks have a milder form of the same problem: a message or condition changed in one function leaves the other behind.

I want the six pairs written once and the opposite direction derived from them. A map keyed by the API type, plus a second map built by swapping its entries, does that. The pairing is one to one, so the inversion loses nothing. The derived map has to be declared after the one it reads, because an object initialises its properties in textual order. I let the compiler infer the map types, since the pairs already state them.

I considered moving each when into a private helper, but that only relocates the two tables. Converting by constant name is shorter and tempting, since the names match on both sides. It would make the result depend on names, though, and a type that is on neither list today but happens to exist on both sides would stop becoming PASSPORT. An explicit table keeps the listed set exactly as it is. One thing to watch is that if a later pair reuses a domain type, the swapped map keeps only the last entry for it, so the table must stay one to one.

For the API side, mapFromApiToRoom can simply hand its document to mapFromApi. I keep the function itself because OrderMapper calls it by name, while PassengerMapper uses mapFromApi. Its signature stays, and its comment remains accurate. Take a document with number "123456", type FOREIGN_DOCUMENT and a null citizenship. Today mapFromApiToRoom passes the number and type checks and throws IllegalStateException with "Foreign document country can't be null". After the change the same exception with the same text comes out of mapFromApi, one call deeper.

The fallback needs care. Take a domain document of type BIRTH_CERTIFICATE: the present when picks Document.TypeEnum.BIRTH_CERTIFICATE, and the lookup finds the same value. Now take a stored entity whose type is null, if such a row can exist. The present when matches no branch and reaches else, giving PassengerDocument.Type.PASSPORT. A lookup with a null key finds nothing and returns null, and the elvis operator then supplies PASSPORT. Any type outside the six pairs follows the same route in both directions, so the default does not move.

Two comments have to follow the code. The one in mapFromDomain speaks of types not listed in the branches, and the one in mapToDomain says it mirrors the table in mapFromDomain. Neither description fits once the branches are gone. I still want the PASSPORT fallback and the round-trip guarantee recorded next to the lookups, because those are the facts a reader needs there. The fields passed to the DocumentDataEntity and PassengerDocument constructors are not touched.

A test should send a domain document of each of the six types through mapFromDomain and then mapToDomain, and expect the type it started with. It should also check each direction against literal expected values, since a round trip alone would not notice two swapped pairs. For the API side, I would run mapFromApiToRoom with a missing number, a missing type and a foreign document without citizenship, asserting the exception message each time. One more case with a PASSPORT and null citizenship should succeed and keep the null.

@@ -17,6 +17,20 @@
  */
 
 object PassengerDocumentMapper {
+
+    // The only list of document type pairs, used for both directions. It must stay one to one,
+    // because the reverse lookup below is built by swapping its entries.
+    private val domainTypesByApiType = mapOf(
+        Document.TypeEnum.PASSPORT to PassengerDocument.Type.PASSPORT,
+        Document.TypeEnum.PASSPORT_FOREIGN to PassengerDocument.Type.PASSPORT_FOREIGN,
+        Document.TypeEnum.BIRTH_CERTIFICATE to PassengerDocument.Type.BIRTH_CERTIFICATE,
+        Document.TypeEnum.PASSPORT_SEAMAN to PassengerDocument.Type.PASSPORT_SEAMAN,
+        Document.TypeEnum.MILITARY_DOCUMENT to PassengerDocument.Type.MILITARY_DOCUMENT,
+        Document.TypeEnum.FOREIGN_DOCUMENT to PassengerDocument.Type.FOREIGN_DOCUMENT
+    )
+
+    private val apiTypesByDomainType =
+        domainTypesByApiType.entries.associate { (apiType, domainType) -> domainType to apiType }
 
     /**
      * Rejects incomplete API documents: a missing number or type throws, and a FOREIGN_DOCUMENT
@@ -38,31 +52,15 @@
      * Applies the same three checks and builds the same entity as mapFromApi.
      */
     fun mapFromApiToRoom(document: Document): DocumentDataEntity {
-
-        if (document.number == null) throw IllegalStateException("Document number can't be null")
-        if (document.type == null) throw IllegalStateException("Document type can't be null")
-
-        if (document.type == Document.TypeEnum.FOREIGN_DOCUMENT && document.citizenship == null)
-            throw IllegalStateException("Foreign document country can't be null")
-
-        return DocumentDataEntity(document.number, document.citizenship, document.type)
+        return mapFromApi(document)
     }
 
     fun mapFromDomain(document: PassengerDocument?): DocumentDataEntity? {
 
         if (document == null) return null
 
-        // Translates the domain type to the API type of the same name; any type not listed in the
-        // branches becomes PASSPORT.
-        val documentType = when (document.type) {
-            PassengerDocument.Type.PASSPORT -> Document.TypeEnum.PASSPORT
-            PassengerDocument.Type.PASSPORT_FOREIGN -> Document.TypeEnum.PASSPORT_FOREIGN
-            PassengerDocument.Type.BIRTH_CERTIFICATE -> Document.TypeEnum.BIRTH_CERTIFICATE
-            PassengerDocument.Type.PASSPORT_SEAMAN -> Document.TypeEnum.PASSPORT_SEAMAN
-            PassengerDocument.Type.MILITARY_DOCUMENT -> Document.TypeEnum.MILITARY_DOCUMENT
-            PassengerDocument.Type.FOREIGN_DOCUMENT -> Document.TypeEnum.FOREIGN_DOCUMENT
-            else -> Document.TypeEnum.PASSPORT
-        }
+        // Any type without a pair becomes PASSPORT.
+        val documentType = apiTypesByDomainType[document.type] ?: Document.TypeEnum.PASSPORT
 
         // The domain id goes into the entity's first field, the one mapToDomain reads back as the
         // number, and foreignDocumentCountry becomes the citizenship.
@@ -88,18 +86,9 @@
 
         if (document == null) return null
 
-        // Mirrors the table in mapFromDomain, with unlisted types again falling back to PASSPORT.
-        // A round trip from domain to entity and back therefore keeps each of the six listed
-        // types.
-        val documentType = when (document.type) {
-            Document.TypeEnum.PASSPORT -> PassengerDocument.Type.PASSPORT
-            Document.TypeEnum.PASSPORT_FOREIGN -> PassengerDocument.Type.PASSPORT_FOREIGN
-            Document.TypeEnum.BIRTH_CERTIFICATE -> PassengerDocument.Type.BIRTH_CERTIFICATE
-            Document.TypeEnum.PASSPORT_SEAMAN -> PassengerDocument.Type.PASSPORT_SEAMAN
-            Document.TypeEnum.MILITARY_DOCUMENT -> PassengerDocument.Type.MILITARY_DOCUMENT
-            Document.TypeEnum.FOREIGN_DOCUMENT -> PassengerDocument.Type.FOREIGN_DOCUMENT
-            else -> PassengerDocument.Type.PASSPORT
-        }
+        // Any type without a pair becomes PASSPORT here too. A round trip from domain to entity
+        // and back keeps each of the paired types.
+        val documentType = domainTypesByApiType[document.type] ?: PassengerDocument.Type.PASSPORT
 
         return PassengerDocument(documentType, document.number, document.citizenship)
     }
